Appending to a short list reallocates far too often. When a list starts from an empty array, storage goes through 1, 2, 4 and 7 slots before it reaches 11, so filling in a handful of elements means several throwaway arrays and repeated copying. Building small lists one element at a time should need very few reallocations, whether elements are appended or inserted at an index. It is fine for a short list that has grown to hold a few unused slots. Lists that are already longer should grow as they do today, and contents, ordering and failures must not change.

The cost sits in the growth rule. When the array is full, add(Object) copies it into one of length size*3/2+1, and the indexed add allocates by the same formula. For long arrays that is a sensible geometric policy, but for very short ones the integer division leaves almost nothing to spare: 0 becomes 1, 1 becomes 2, 2 becomes 4, 4 becomes 7, and 7 becomes 11. The early appends therefore hit the slow branch nearly every time.

That matters because short lists are probably the common case here. I know that ProtoMessage6 initialises its listA field to ProtoArrayList.EMPTY_LIST, which is built over a zero-length array. The header says copyWithCapacity returns a mutable copy, so a message presumably swaps in such a copy before it adds anything. How much room that copy gets is up to whoever asks for it, and I still have to check what they pass. Whenever the requested room is zero or tight, the list climbs through all the tiny sizes.

Take ten appends to a mutable list over an empty array. Under the present lines the array is replaced at sizes 0, 1, 2, 4 and 7, so there are five allocations totalling 25 slots, and 14 references are copied along the way. With the new rule the first append allocates 10 slots and the other nine simply store into them: one allocation and no element copied. The eleventh append then grows the array from 10 to 16, whereas today it fits in the 11 slots already there. Even at that point the count is two allocations against five, and 10 references copied against 14.

I keep the formula and put a floor under its input: a full array shorter than 6 grows as though its size were 6, which gives 10. Sizes 0 to 5 now yield 10, size 6 yields 10 as it already does, and size 7 yields 11 as before. From 6 upward nothing differs, so the long-list growth curve and its memory overhead stay where they are. A steeper factor would also cut reallocations, but it would waste space in large lists to fix a problem that only small ones have.

The more obvious spelling, taking the maximum of the computed capacity and 10, has a trap. For an enormous size the multiplication by 3 overflows to a negative number, and today that makes the allocation fail with NegativeArraySizeException. A maximum applied to the result would turn the negative value into 10, and Arrays.copyOf would then quietly cut the list down. Flooring the size before multiplying leaves the overflow case failing exactly as it does now.

Both add methods have to follow one rule, otherwise a list filled by insertion at an index would keep the old behaviour. So the calculation moves into a small private helper that both call. While I am in the append path I also drop the second read of array and size: the locals already hold those values, and after growth the local can point at the new array. The size is still advanced before the store and modCount still goes up afterwards, so the order of effects is unchanged.

The price is memory. A list that grows to hold a single element now keeps 10 slots instead of 1. Because array is a public field, code that looks at array.length after a growth will see the larger number; anything that respects size is unaffected. The header comment states the growth rule, so it has to mention the floor, and the old example of 4 growing to 7 goes because it stops being true.

A test should start from a mutable list over a zero-length array, append once, and expect array.length to be 10 with size 1. It should confirm that the same array instance survives through the tenth append and that the eleventh gives length 16. The same first step through the indexed add should also give 10. A full array of length 7 should still grow to 11, and the elements should come back in order across each growth.

@@ -1,8 +1,9 @@
 /*
  * A list backed by an object array, where array[0..size) holds the elements and the array may be
  * longer than size. Every mutating method calls a() before it changes anything, and each change
- * increments modCount. A full array grows to size*3/2+1. EMPTY_LIST is built with length 0 and
- * mutable false, while copyWithCapacity always returns a mutable copy.
+ * increments modCount. A full array grows to size*3/2+1, where a size below GROWTH_FLOOR counts as
+ * GROWTH_FLOOR, so short lists do not reallocate on nearly every add. EMPTY_LIST is built with
+ * length 0 and mutable false, while copyWithCapacity always returns a mutable copy.
  */
 package unnamed;
 
@@ -11,25 +12,32 @@
 
 public final class ProtoArrayList extends ProtoAbstractList implements RandomAccess {
     public static final ProtoArrayList EMPTY_LIST = new ProtoArrayList(new Object[0], 0, false);
+    // A full array shorter than this grows as if it had this length, which gives 10 slots
+    // (6*3/2+1).
+    private static final int GROWTH_FLOOR = 6;
     public Object[] array;
     public int size;
 
     @Override
     public final boolean add(Object obj) {
         a();
-        int i = this.size;
+        int count = this.size;
         Object[] elements = this.array;
-        if (i == elements.length) {
-            // Growth example: a full array of length 4 becomes length 7 (4*3/2+1); the +1 lets an
-            // empty array of length 0 grow to 1.
-            this.array = Arrays.copyOf(elements, ((i * 3) / 2) + 1);
+        if (count == elements.length) {
+            elements = Arrays.copyOf(elements, grownCapacity(count));
+            this.array = elements;
         }
-        Object[] current = this.array;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        current[i2] = obj;
+        this.size = count + 1;
+        elements[count] = obj;
         this.modCount++;
         return true;
+    }
+
+    private static int grownCapacity(int size) {
+        // Growth examples: full arrays of length 0 to 6 become length 10, and one of length 7
+        // becomes length 11 (7*3/2+1). The floor applies to size and not to the result, so a
+        // product that overflows still fails at allocation instead of shrinking the array.
+        return ((Math.max(size, GROWTH_FLOOR) * 3) / 2) + 1;
     }
 
     public ProtoArrayList(Object[] array, int size, boolean mutable) {
@@ -51,7 +59,7 @@
             } else {
                 // When the array is full, a larger array is filled around the gap at index, so
                 // growing and shifting happen in one copy.
-                Object[] grown = new Object[((this.size * 3) / 2) + 1];
+                Object[] grown = new Object[grownCapacity(this.size)];
                 System.arraycopy(this.array, 0, grown, 0, index);
                 System.arraycopy(this.array, index, grown, i, this.size - index);
                 this.array = grown;
